Scanning a range loses blocks when the scan is used as an ordinary Java iterator. Asking hasNext twice in a row skips a block, and next on its own never moves: it returns null at first, then the same block again. Repeated hasNext calls should leave the waiting block alone. Each next should deliver the following block, with or without hasNext before it, and throw NoSuchElementException at the end. getCurrent should keep re-reading the latest block, and loops pairing hasNext with getCurrent must still progress. dispose should drop a block nobody has taken.

The present hasNext is a single call to strategy.hasMore(), so every call moves the scan. next returns getCurrent(), which is a plain read of the current field. The two together work only in one strict rhythm: one hasNext, then one read. That is the habit of an enumerator with a separate move step, but the methods carry the names and the meaning of java.util.Iterator, where hasNext is a question and next is the step.

Take a scan whose strategy has two blocks, A and B. With the present lines, hasNext, hasNext, next publishes A, then B, and hands out B; A is gone without any sign. Calling next twice on a fresh scan gives null and null. Calling hasNext once and next twice gives A and A. For code that copies or fills a range, a skipped block means a part of the range that is quietly left untouched, which is worse than an exception.

With the new lines, the first sequence returns A, because the second hasNext sees that A is still waiting and answers true without going to the strategy. Two calls of next on a fresh scan give A and B, and a third throws NoSuchElementException once the strategy reports that there is nothing more. hasNext followed by two calls of next gives A and then B. The ordinary loop of hasNext and next sees A, B and the end exactly as it does today.

The obvious repair is one flag that says a block is waiting, set by hasNext and cleared by next. I do not think that is enough here, because getCurrent is public and a caller may well drive the scan with hasNext and getCurrent and never touch next. With a single flag cleared only by next, such a loop would receive A forever. RectBuffer builds and returns these scans, so the consumers are spread beyond this class and I have to keep both styles working.

Clearing that same flag in getCurrent does not work either. Someone who calls hasNext, glances at getCurrent and then calls next expects the same block from both reads, and clearing the flag would make next run on to B. So I keep two facts apart: fetched says that next has not yet handed the block out, and viewed says that getCurrent has read it. hasNext holds still only while the block is fetched and not viewed; next looks at fetched alone. After hasNext and getCurrent, next still gives A, while another hasNext moves to B.

I also considered fetching ahead, so that next hands out one block while the following one is already prepared. The block goes through a single slot, and the tile strategies look at needsCopy and writeBack, so asking for more probably finishes off the previous block, perhaps by copying it back. Doing that while the caller still works on the block would be dangerous. The fetch therefore stays lazy: it happens in hasNext or in next, only when a new block is really needed, and never before the caller comes back.

The order inside the shared step matters. fetched is set to false before strategy.hasMore() runs, so an exception from the strategy cannot leave an old block looking as if it were waiting. viewed is reset after the call, because a strategy holds this object and might read getCurrent while it works; resetting it first would let that internal read count as the caller's. next reads the field directly, since it settles the block through fetched and has no need to mark it viewed.

dispose needs a small addition. If a block were waiting at that moment, hasNext would go on answering true from memory after the strategy has been released, whereas today it asks the strategy. Clearing fetched restores that. The consequence is that next after dispose no longer returns the waiting block but asks the strategy for another; getCurrent still reads the slot. I leave the end of the scan alone as well: after a false answer, a further hasNext asks the strategy again, as it does now.

Two habits do change. Code that calls next twice to read one block twice now gets two blocks, and should use getCurrent for the second read. Code that only counts by calling hasNext, without reading anything, would no longer reach the end. Both follow directly from the iterator meaning, but the consumers of the scans still have to be checked for them. The class comment also has to change, because it tells readers that hasNext must run before each next.

A test should use a range that splits into at least two blocks and compare the sequence from the plain loop with the one from next alone, ending in NoSuchElementException. It should pin that repeated hasNext loses nothing, that a loop of hasNext and getCurrent ends after the same blocks, and that hasNext, getCurrent, next yields one and the same block. A last case should dispose with a block waiting and check that hasNext does not answer from the remembered one.

@@ -2,8 +2,9 @@
  * Iterates a range of typed storage as ArrayBlock chunks, describing the range by its bounds,
  * start offset, length and copy flags. The constructor picks a tiling strategy from the kind of
  * storage, and each hasNext call hands off to that strategy's hasMore, which publishes the next
- * block through setCurrent. next and getCurrent only read that slot, so hasNext must run before
- * each next. dispose is forwarded to the strategy.
+ * block through setCurrent. hasNext leaves a block that nobody has read yet in place, so asking
+ * twice skips nothing, and next fetches a block itself when none is waiting. getCurrent only
+ * reads the slot. dispose drops a waiting block and is forwarded to the strategy.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
 
@@ -20,6 +21,7 @@
 import com.belvovio.parser.internal.core.api.imaging.runtime.collections.Generic.IEnumerable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class GenericScanIterator<T> implements IEnumerable<ArrayBlock<T>>, GenericEnumerator {
     
@@ -31,6 +33,10 @@
     public final boolean isContiguous;
     private final TileBase<T> strategy;
     private ArrayBlock<T> current;
+    // True while current holds a block that next has not handed out yet.
+    private boolean fetched;
+    // True once getCurrent has read the block since it was fetched.
+    private boolean viewed;
     
     @SuppressWarnings("unchecked")
     public GenericScanIterator(Class<T> elementType, Storage<T> storage, Rectangle2 bounds, 
@@ -65,6 +71,9 @@
         }
     }
     public final ArrayBlock<T> getCurrent() {
+        // Counts as reading the block, so a loop of hasNext and getCurrent moves on even though
+        // it never calls next.
+        this.viewed = true;
         return this.current;
     }
     
@@ -79,11 +88,30 @@
     
     @Override
     public final boolean hasNext() {
-        return strategy.hasMore();
+        // A block that was fetched but not read yet is still the next one.
+        if (this.fetched && !this.viewed) {
+            return true;
+        }
+        return advance();
+    }
+    
+    /*
+     * Asks the strategy for the next block and records whether one is waiting. The strategy may
+     * finish off the previous block here, so this runs only when a new block is needed.
+     */
+    private boolean advance() {
+        // Cleared first, so that a failing strategy leaves no old block waiting.
+        this.fetched = false;
+        this.fetched = strategy.hasMore();
+        // Reset last, because the strategy may itself read getCurrent.
+        this.viewed = false;
+        return this.fetched;
     }
     
     @Override
     public final void dispose() {
+        // Without this, hasNext would keep announcing a block of the released strategy.
+        this.fetched = false;
         strategy.dispose();
     }
     
@@ -99,9 +127,12 @@
     
     @Override
     public Object next() {
-        // Does not advance: it returns the block that the last hasNext produced, or null before
-        // the first call.
-        return getCurrent();
+        // Hands out the block that hasNext found, or fetches one when none is waiting.
+        if (!this.fetched && !advance()) {
+            throw new NoSuchElementException();
+        }
+        this.fetched = false;
+        return this.current;
     }
     
     @Override
